Thumbnail fetching gives up too easily and can hang. A send261 request that errors is ignored, so the queue stops and onThumbFinish never arrives. A download event that never comes leaves the receiver open with nothing moving. A file with a bad checksum, or a request the camera refuses, moves straight on with no second try. The failedThumbs list is filled but nobody can read it. Each item should get a few more attempts before it is given up. The queue should always move on. Callers need a way to ask which items still failed, through a public getFailedThumbs.

Today each device fetch is one shot. getThumbnailsSJ8Pro sends send261 and does nothing in onResponseError. On success it starts the receiver, registers a DownBitmapEvent listener and asks the camera for the file. Some time after the event it hashes the file and compares the hash with msg_id. If the file is missing or does not match, it deletes the file, adds the current item to failedThumbs and still calls sendSuccess. A refused reply also calls sendSuccess directly. There is a repeatGet helper with a three-retry limit, but nothing calls it.

I see three holes. The worst is onResponseError. Because it is empty, no MSG_GET_SUCCESS is ever posted for that item. The queue simply stops, and the caller never gets onThumbFinish. The second is the event wait. If the camera never fires the download event, the listener stays registered and the receiver keeps its socket open. Again nothing advances. The third is that failedThumbs is private, is never read and is never cleared. The bookkeeping exists but nobody can see it.

The repeatGet helper also could not be wired in as it stands. It calls getThumbnails with its argument, and getThumbnails only goes to the device for a URL that contains the camera's HTTP prefix. Inside the download path I only have the cache path and the mapped /tmp/SD0 path, not the original URL. So I rewrite repeatGet to take cachePath, type and the mapped ambaUrl and to call getThumbnailsSJ8Pro directly. It keeps the existing limit of three retries, named MAX_REPEAT_COUNT, which makes four attempts in all. It counts the retry before posting instead of inside the posted runnable, so two quick failures cannot both see a stale count.

All failures now go through one path, fetchFailed. It deletes the cache file and tries a retry. Only when no retry is left does it record the item in failedThumbs and call sendSuccess(cachePath, false). That final step is exactly what a failure does today, so the caller still gets onThumbCallBack for that position and the queue advances with the same 50 or 100 ms gap. I do not change what a final failure reports; I only put retries in front of it. The record guard becomes size() > mCurrentPosition instead of size() > 0, which cannot hurt and avoids an out-of-range get.

The timeout needs a way to tell a live transfer from an abandoned one, and so do the retries, pause and stop. I give each device fetch an id from a counter, mFetchId. Every reply, event, settle runnable and retry captures the id of its own fetch. It does nothing once the counter has moved on. pause and stop raise the counter through a cancelFetch helper. That helper also removes the pending timeout and, if a receiver is writing, takes the listener off, stops the receiver and deletes the partial file. That last part matters. If a stopped transfer leaves half a file behind, FileUtils.isFileValid could later accept it as a cache hit and hand the caller a broken thumbnail. Today that risk is covered only because a late event still runs the MD5 check.

Threading also pushes me to post everything onto mHandler. The send261 callbacks and onSCEvent probably arrive on the camera's own threads. The flags and the new fields would be read from there and from the handler at the same time. Posting the send261 replies and the event to the handler means the id check, the timeout removal and the retry all run in order on one thread. pause and stop are probably called from the main thread, which is probably the looper behind this WeakHandler. I still have to check that assumption.

The timeout is a Runnable kept in a field, posted for EVENT_TIMEOUT, 10000 ms, when the transfer starts. When the event arrives, the handler removes the timeout and clears the field before it schedules the hash after the existing 500 ms or 300 ms settle wait. If the timeout fires first, it clears the field, removes the listener, stops the receiver and calls fetchFailed. An event that arrives after that finds the field null and is dropped. A pause during the settle wait raises the id, so the pending finishDownload does nothing.

I considered a simpler approach: call repeatGet from the existing inline listener bodies and add a boolean for "event seen". The two branches of getThumbnailsSJ8Pro already repeat the whole hash-and-compare body almost line for line, differing only in the wait and in getFile versus getThumb. Adding retries, ids and a timeout to both copies would double every mistake. So I split the work. getThumbnailsSJ8Pro does the request. startDownload handles receiver, listener, timeout and the camera call, choosing 500 or 300 ms and getFile or getThumb from the category. finishDownload does the check. The comments on the THM mapping and on the photo type string move with their calls.

A first example is a video item whose send261 call errors. Today nothing happens after onResponseError. The item is never reported and the run hangs. With the change, fetchFailed runs on the handler, deletes the cache path (nothing is there) and retries after 100 ms. If the camera errors four times in a row, the item goes into failedThumbs and sendSuccess(cachePath, false) follows. The caller gets the callback for that position and the next item starts 100 ms later, or 50 ms on an SJ8Pro.

A second example is a photo whose first download hashes differently from msg_id. Today the file is deleted, the item is added to failedThumbs, and the callback receives a path that no longer exists. With the change, the file is deleted and fetched again 100 ms later. If the second hash matches, the callback receives a valid file and the item is not listed as failed.

Other parts need small adjustments. addThumbTask clears failedThumbs, so the list describes the current task list. stop does not clear it, because onThumbFinish is followed immediately by stop() and a caller reading the failures from onThumbFinish, or just after it, must still see them. The new getFailedThumbs returns a copy so the caller cannot change the internal list. pause now abandons the transfer in flight instead of letting it finish in the background. Because the position is kept, the next start simply fetches that item again. The comment at MSG_START_GET notes that mRepeatCount = 0 gives every item its full set of retries. I also update the comments on the class, the receiver field, failedThumbs, pause and stop, which describe the old single-shot flow.

Successful runs are unchanged. Two videos whose downloads match still give one callback each, with their cache paths in order, then onThumbFinish. The only new delay is that the replies hop through the handler. A test should pin down these cases. A send261 error on one item still reaches onThumbFinish, and that item appears in getFailedThumbs. A checksum mismatch followed by a good download gives exactly one callback and no failure. A missing event times out and the queue moves on. stop during a transfer leaves no cache file behind.

@@ -3,10 +3,11 @@
  * a local cache file. start arms the queue after a delay. The handler's MSG_START_GET takes the
  * item at mCurrentPosition, and getThumbnails either reports an existing cache file or sends
  * send261, opens a socket receiver on the cache path and asks the camera for the thumbnail or THM
- * file. When the download event arrives, the file's MD5 is checked against the event's msg_id.
- * sendSuccess then posts MSG_GET_SUCCESS, which hands the item to the callback and either advances
- * or finishes. pauseGet and stopGet are checked along the way so that late replies do not advance
- * the queue.
+ * file. When the download event arrives, the file's MD5 is checked against the event's msg_id. A
+ * failed or refused request, a missing event or a bad file is retried up to MAX_REPEAT_COUNT times
+ * before the item is recorded in failedThumbs. sendSuccess then posts MSG_GET_SUCCESS, which hands
+ * the item to the callback and either advances or finishes. pauseGet and stopGet, together with the
+ * fetch id, are checked along the way so that late replies do not advance the queue.
  */
 package com.selvitia.camera.medialib;
 
@@ -53,6 +54,15 @@
      */
     private static final int SJ8Pro_DELAY_TIME = 50;
     private static final int DELAY_TIME = 100;
+    /**
+     * A failed device fetch is tried again this many times, 100 ms apart, before the item is given
+     * up.
+     */
+    private static final int MAX_REPEAT_COUNT = 3;
+    /**
+     * How long a started transfer may wait for its download event before it counts as failed.
+     */
+    private static final int EVENT_TIMEOUT = 10000;
 
 
     /**
@@ -69,8 +79,9 @@
     private final String CACHE_DIR;
     private final AmbaCamera mAmbaCamera;
     /**
-     * A single receiver is reused for every item. Each device fetch starts it on the cache path,
-     * and the download event stops it.
+     * A single receiver is reused for every item. Each device fetch starts it on the cache path.
+     * It is stopped once the download has settled after its event, when the event does not come
+     * in time, or by pause and stop.
      */
     private final ThumbnailsReceive mThumbnailsReceive;
 
@@ -83,6 +94,19 @@
 
     private int mRepeatCount = 0;
     private int mCurrentPosition = 0;
+    /**
+     * Raised for every device fetch and by pause and stop. Replies, events, timeouts and retries
+     * carry the id of their own fetch and are dropped once it no longer matches.
+     */
+    private int mFetchId = 0;
+    /**
+     * Cache path the receiver is writing for the transfer in flight, or null when there is none.
+     */
+    private String mInFlightPath;
+    /**
+     * Pending timeout of the transfer in flight. Cleared when its event arrives or when it fires.
+     */
+    private Runnable mTimeoutRunnable;
     private String mMd5sum;
 
     /**
@@ -102,7 +126,9 @@
     private boolean isSJ8Pro = false;
 
     /**
-     * Items whose downloaded file was missing or did not match the checksum are appended here.
+     * Items of the current task list that still had no valid file after all retries, whether the
+     * request failed, the event never came or the file did not match the checksum. Cleared by
+     * addThumbTask.
      */
     private List<MediaModel> failedThumbs = new ArrayList<>();
 
@@ -145,6 +171,16 @@
         // resets it to 0.
         mTaskList.clear();
         mTaskList.addAll(dataSource);
+        // Failures are reported per task list.
+        failedThumbs.clear();
+    }
+
+    /**
+     * Items of the current task list whose thumbnail could not be fetched even after retrying.
+     * Still available in and after onThumbFinish, until the next addThumbTask.
+     */
+    public List<MediaModel> getFailedThumbs() {
+        return new ArrayList<>(failedThumbs);
     }
 
     /**
@@ -176,11 +212,13 @@
      * 暂停接收缩略图
      */
     public void pause() {
-        // Only a running queue can be paused. Both pending messages are removed, but
-        // mCurrentPosition is kept, so a later start resumes at the same item.
+        // Only a running queue can be paused. Both pending messages are removed and a transfer in
+        // flight is abandoned, but mCurrentPosition is kept, so a later start fetches the same
+        // item again.
         if (startGet) {
             pauseGet = true;
             startGet = false;
+            cancelFetch();
             mHandler.removeMessages(MSG_START_GET);
             mHandler.removeMessages(MSG_GET_SUCCESS);
         }
@@ -190,12 +228,13 @@
      * 停止获取缩略图
      */
     public void stop() {
-        // Besides resetting the queue, this closes any open receiver socket. stopGet makes
-        // sendSuccess ignore any result that arrives later.
+        // Besides resetting the queue, this abandons a transfer in flight and closes any open
+        // receiver socket. stopGet makes sendSuccess ignore any result that arrives later.
         stopGet = true;
         startGet = false;
         mTaskList.clear();
         mCurrentPosition = 0;
+        cancelFetch();
         mThumbnailsReceive.stopReceive();
         mHandler.removeMessages(MSG_GET_SUCCESS);
         mHandler.removeMessages(MSG_START_GET);
@@ -253,16 +292,34 @@
     /**
      * 获取缩略图失败 需要去重新获取
      */
-    private boolean repeatGet(final String path) {
-        if (mRepeatCount < 3) {
+    private boolean repeatGet(final String cachePath, final String type, final String ambaUrl) {
+        if (mRepeatCount < MAX_REPEAT_COUNT) {
+            mRepeatCount++;
+            final int fetchId = mFetchId;
             mHandler.postDelayed(() -> {
-                getThumbnails(path, mCategory == Category.VIDEO ? IDR : THUMB);
-                mRepeatCount++;
+                // A pause or stop since the failure cancels the retry.
+                if (fetchId != mFetchId || pauseGet || stopGet)
+                    return;
+                getThumbnailsSJ8Pro(cachePath, type, ambaUrl);
             }, 100);
         } else {
             return false;
         }
         return true;
+    }
+
+    /**
+     * Handles a device fetch that produced no valid file. The file is deleted and the item is
+     * fetched again while retries remain. After the last one it is recorded in failedThumbs and
+     * reported as not cached, so the queue moves on.
+     */
+    private void fetchFailed(String cachePath, String type, String ambaUrl) {
+        FileUtils.delete(cachePath);
+        if (repeatGet(cachePath, type, ambaUrl))
+            return;
+        if (mTaskList != null && mTaskList.size() > mCurrentPosition)
+            failedThumbs.add(mTaskList.get(mCurrentPosition));
+        sendSuccess(cachePath, false);
     }
 
     /**
@@ -318,119 +375,138 @@
      * @param type      缩略图类型
      * @param ambaUrl   缩略图的url
      */
-    private void getThumbnailsSJ8Pro(String cachePath, String type, String ambaUrl) {
-        // Each device fetch starts with send261. Only a successful reply starts the receiver and
-        // the transfer.
+    private void getThumbnailsSJ8Pro(final String cachePath, final String type, final String ambaUrl) {
+        // Each device fetch starts with send261 and gets its own id. Replies are handled on the
+        // handler, and one that belongs to an older fetch or arrives after pause or stop is dropped.
+        final int fetchId = ++mFetchId;
         mAmbaCamera.send261(mIPAddress, new SJCamResponseListener<SJCamResponse>() {
             @Override
             public void onResponseError() {
-
+                // A request that fails outright counts as a failed fetch, so the queue does not
+                // wait for a transfer that never starts.
+                mHandler.post(() -> {
+                    if (fetchId != mFetchId || pauseGet || stopGet)
+                        return;
+                    fetchFailed(cachePath, type, ambaUrl);
+                });
             }
 
             @Override
             public void onResponseSuccess(SJCamResponse response) {
-
-                // A reply that arrives after pause or stop is dropped before any receiver is
-                // started.
-                if (pauseGet || stopGet)
-                    return;
-
-                if (response.isSuccess()) {
-
-                    if (Category.VIDEO == mCategory) {
-                        // The receiver thread connects and writes to cachePath, and the listener
-                        // is registered before getFile asks the camera to send the data.
-                        mThumbnailsReceive.startReceive(cachePath, null);
-                        //添加事件监听
-                        mAmbaCamera.addDownBitmapEventListener(new DownBitmapEvent() {
-                            @Override
-                            public void onSCEvent(String msg_id, long param) {
-                                // The listener serves this one transfer and is taken off at its
-                                // event, so a later file's event (a download) does not reach it.
-                                mAmbaCamera.addDownBitmapEventListener(null);
-                                // The receiver keeps writing for 500 ms after the event. Only then
-                                // is it stopped and the file hashed.
-                                mHandler.postDelayed(new Runnable() {
-                                    @Override
-                                    public void run() {
-                                        mThumbnailsReceive.stopReceive();
-                                        String md5SocketFile = null;
-                                        //下载完成之后去 与sdk返回的md5进行比较 计算本地的md5
-                                        try {
-                                            if (FileUtils.isFileValid(cachePath)) {
-                                                md5SocketFile = EncryptUtils.md5(new File(cachePath));
-                                            }
-                                        } catch (Exception e) {
-                                        }
-                                        // A missing file, an empty msg_id or a checksum mismatch
-                                        // deletes the cache file and records the current item in
-                                        // failedThumbs. sendSuccess runs either way, so the
-                                        // queue moves on.
-                                        if (TextUtils.isEmpty(md5SocketFile)
-                                                || TextUtils.isEmpty(msg_id)
-                                                || !TextUtils.equals(md5SocketFile.trim(), msg_id.trim())
-                                                ) {
-                                            FileUtils.delete(cachePath);
-                                            // The item recorded is whichever one sits at the
-                                            // current position. While only one fetch is in flight,
-                                            // that is the item whose file is at cachePath.
-                                            if (mTaskList != null && mTaskList.size() > 0)
-                                                failedThumbs.add(mTaskList.get(mCurrentPosition));
-                                        }
-                                        // Reported as not cached, so the next fetch waits 50 or
-                                        // 100 ms.
-                                        sendSuccess(cachePath, false);
-                                    }
-                                }, 500);
-                            }
-                        });
-                        // Video thumbnails come from the clip's THM file. Every "MP4" in the path
-                        // becomes "THM", so "/tmp/SD0/a.MP4" becomes "/tmp/SD0/a.THM".
-                        mAmbaCamera.getFile(ambaUrl.replace("MP4", "THM"), null);
+                mHandler.post(() -> {
+                    // A reply that arrives after pause, stop or a newer fetch is dropped before
+                    // any receiver is started.
+                    if (fetchId != mFetchId || pauseGet || stopGet)
+                        return;
+
+                    if (response.isSuccess()) {
+                        startDownload(fetchId, cachePath, type, ambaUrl);
                     } else {
-                        mThumbnailsReceive.startReceive(cachePath, null);
-                        //添加事件监听
-                        mAmbaCamera.addDownBitmapEventListener(new DownBitmapEvent() {
-                            @Override
-                            public void onSCEvent(String msg_id, long param) {
-                                // Same as the video branch, with a 300 ms wait.
-                                mAmbaCamera.addDownBitmapEventListener(null);
-                                mHandler.postDelayed(new Runnable() {
-                                    @Override
-                                    public void run() {
-                                        mThumbnailsReceive.stopReceive();
-                                        String md5SocketFile = null;
-                                        //下载完成之后去 与sdk返回的md5进行比较 计算本地的md5
-                                        try {
-                                            if (FileUtils.isFileValid(cachePath)) {
-                                                md5SocketFile = EncryptUtils.md5(new File(cachePath));
-                                            }
-                                        } catch (Exception e) {
-                                        }
-                                        if (TextUtils.isEmpty(md5SocketFile)
-                                                || TextUtils.isEmpty(msg_id)
-                                                || !TextUtils.equals(md5SocketFile.trim(), msg_id.trim())
-                                                ) {
-                                            FileUtils.delete(cachePath);
-                                            if (mTaskList != null && mTaskList.size() > 0)
-                                                failedThumbs.add(mTaskList.get(mCurrentPosition));
-                                        }
-                                        sendSuccess(cachePath, false);
-                                    }
-                                }, 300);
-                            }
-                        });
-                        // Photos use getThumb with the type string, which MSG_START_GET sets to
-                        // "thumb" for the PHOTO category.
-                        mAmbaCamera.getThumb(ambaUrl, type, null);
+                        // A refused request is retried like a failed transfer.
+                        fetchFailed(cachePath, type, ambaUrl);
                     }
-                } else {
-                    // A refused request moves the queue on, as a failed transfer does.
-                    sendSuccess(cachePath, false);
-                }
-
+                });
             }
         });
+    }
+
+    /**
+     * Starts the receiver on cachePath and asks the camera for the file. The transfer ends with
+     * the download event or, when that does not come within EVENT_TIMEOUT, counts as failed.
+     */
+    private void startDownload(final int fetchId, final String cachePath, final String type, final String ambaUrl) {
+        final boolean video = Category.VIDEO == mCategory;
+        // The receiver thread connects and writes to cachePath, and the listener is registered
+        // before the camera is asked to send the data.
+        mInFlightPath = cachePath;
+        mThumbnailsReceive.startReceive(cachePath, null);
+        mTimeoutRunnable = () -> {
+            // No download event in time: the transfer is abandoned and its file discarded.
+            mTimeoutRunnable = null;
+            mInFlightPath = null;
+            mAmbaCamera.addDownBitmapEventListener(null);
+            mThumbnailsReceive.stopReceive();
+            fetchFailed(cachePath, type, ambaUrl);
+        };
+        //添加事件监听
+        mAmbaCamera.addDownBitmapEventListener(new DownBitmapEvent() {
+            @Override
+            public void onSCEvent(String msg_id, long param) {
+                // The listener serves this one transfer and is taken off at its event, so a later
+                // file's event (a download) does not reach it.
+                mAmbaCamera.addDownBitmapEventListener(null);
+                mHandler.post(() -> {
+                    // An event after the timeout, pause or stop belongs to an abandoned transfer.
+                    if (fetchId != mFetchId || mTimeoutRunnable == null)
+                        return;
+                    mHandler.removeCallbacks(mTimeoutRunnable);
+                    mTimeoutRunnable = null;
+                    // The receiver keeps writing for 500 ms (video) or 300 ms (photo) after the
+                    // event. Only then is it stopped and the file hashed.
+                    mHandler.postDelayed(() -> finishDownload(fetchId, cachePath, type, ambaUrl, msg_id),
+                            video ? 500 : 300);
+                });
+            }
+        });
+        mHandler.postDelayed(mTimeoutRunnable, EVENT_TIMEOUT);
+        if (video) {
+            // Video thumbnails come from the clip's THM file. Every "MP4" in the path becomes
+            // "THM", so "/tmp/SD0/a.MP4" becomes "/tmp/SD0/a.THM".
+            mAmbaCamera.getFile(ambaUrl.replace("MP4", "THM"), null);
+        } else {
+            // Photos use getThumb with the type string, which MSG_START_GET sets to "thumb" for
+            // the PHOTO category.
+            mAmbaCamera.getThumb(ambaUrl, type, null);
+        }
+    }
+
+    /**
+     * Runs once the receiver has had its settle time after the download event. The receiver is
+     * stopped and the file's MD5 is compared with the event's msg_id.
+     */
+    private void finishDownload(int fetchId, String cachePath, String type, String ambaUrl, String msg_id) {
+        if (fetchId != mFetchId)
+            return;
+        mInFlightPath = null;
+        mThumbnailsReceive.stopReceive();
+        String md5SocketFile = null;
+        //下载完成之后去 与sdk返回的md5进行比较 计算本地的md5
+        try {
+            if (FileUtils.isFileValid(cachePath)) {
+                md5SocketFile = EncryptUtils.md5(new File(cachePath));
+            }
+        } catch (Exception e) {
+        }
+        // A missing file, an empty msg_id or a checksum mismatch counts as a failed fetch and is
+        // retried.
+        if (TextUtils.isEmpty(md5SocketFile)
+                || TextUtils.isEmpty(msg_id)
+                || !TextUtils.equals(md5SocketFile.trim(), msg_id.trim())
+                ) {
+            fetchFailed(cachePath, type, ambaUrl);
+            return;
+        }
+        // Reported as not cached, so the next fetch waits 50 or 100 ms.
+        sendSuccess(cachePath, false);
+    }
+
+    /**
+     * Abandons the device fetch in flight, if any. Its reply, event, timeout and retry are dropped
+     * because the fetch id no longer matches, and its partly written cache file is deleted so that
+     * it is not taken for a valid cache entry later.
+     */
+    private void cancelFetch() {
+        mFetchId++;
+        if (mTimeoutRunnable != null) {
+            mHandler.removeCallbacks(mTimeoutRunnable);
+            mTimeoutRunnable = null;
+        }
+        if (mInFlightPath != null) {
+            mAmbaCamera.addDownBitmapEventListener(null);
+            mThumbnailsReceive.stopReceive();
+            FileUtils.delete(mInFlightPath);
+            mInFlightPath = null;
+        }
     }
 
     /**
@@ -454,6 +530,7 @@
                      * 1、从任务列表中取一个url
                      * 2、获取缩略图{@link ThumbnailsHelp#getThumbnails(String, String)}
                      */
+                    // Every item starts with the full number of retries.
                     mRepeatCount = 0;
                     if (pauseGet || stopGet)
                         return;
